The condition panel spells out the full setup of every child by hand. The two date ranges repeat almost the same block, as do the two search fields, and each row's vertical position is typed separately for the label and for the range beside it. Moving a row or adding a condition means copying code and keeping the numbers in step. Please rework the panel so that each kind of child is set up in one place and each row position is stated once. Positions, sizes, names, message keys, request properties and the sender length limit must stay exactly as they are.

The panel has four conditions but only two kinds of input: date ranges and search fields. The code does not reflect that. Each getter creates its component and then runs through location, size, mapping names and display names in full, so the two date range getters are close to line-for-line copies, and so are the two search field getters. What really differs between the copies is a row position, a label key, a property name and, for the ranges, a pair of suffix keys.

The row positions are the most fragile part. The updatedy label is placed at (6, 15) and its range at (93, 15), in two separate methods, and nothing ties the two 15s together. The kskkn row does the same with 42. The comment at the top of initialize then lists 15, 42, 66 and 93 once more in prose. Anyone who moves a row has to find every copy, and a missed one leaves a label out of line with its input, with no compile error to point at it.

I want one private builder per kind of child: one for the item label, one for the date range and one for the search field. Each getter keeps its null check and its field, and only the body that fills the field shrinks to a single call carrying the values that differ. Reading a getter then tells me what is special about that condition, which today is buried among lines that are the same everywhere.

The row tops become four named constants, one per condition, and the left edges become three, one per kind of child. A label and its range then take their vertical position from the same name, so they cannot drift apart. I leave the sizes 216 by 21 and 427 by 26 as literals inside the builders, because after the rework each of them appears in code exactly once and a name would add little.

An alternative is to replace the absolute coordinates with a layout manager. I decide against it: the rows are not evenly spaced, with steps of 27, 24 and 27, and a layout manager would probably shift something by a few pixels. It would also depend on how the project's own components report their preferred sizes, which I would have to check. The aim here is to remove repetition, not to change how the screen looks. For the same reason I do not compute the row tops from a fixed step.

Another option is a table of condition descriptions and a loop that builds everything. That would sit badly with the protected getters, one per child, which a subclass may call or override. Keeping those getters with their names and return types means nothing outside has to change. The one place I know of that creates this panel is CmstMsguPanel, which calls the no-argument constructor and holds the result in a field, and that keeps working as it is.

The two date ranges differ in one way that is easy to flatten by accident. The updatedy range takes its suffix texts from from.label and to.label, while the kskkn range uses cmstmsgu.label.from and cmstmsgu.label.to. Those keys may resolve to different texts, so I pass both keys into the builder rather than settle on one pair. The existing comment on the kskkn range stays next to the call that passes its keys, since that is where a reader would wonder about it.

For the request properties I pass the base name and let the builder append F and T. Today the four names are written out as updatedyF, updatedyT, kskknF and kskknT, and the class comment already describes the suffix pair as the rule. The cost is that a text search for kskknF no longer lands on this class. I accept that, because the rule is then stated once and a new range cannot get only one half of it right.

Take the kskkn range as an example. Under the present lines it sits at (93, 42), measures 216 by 21 and maps to kskknF and kskknT. Under the new lines the getter passes KSKKN_Y, which is 42, and the base name kskkn; the builder puts the range at x 93 and y 42, gives it the same 216 by 21 and forms kskknF and kskknT. If the label text were "A" and the start suffix "B", the start half would be named "AB" both before and after.

The title and content search field works out the same way. Today it is given the label key cmstmsgu.ilabel.title_naiyou, location (3, 93), size 427 by 26 and the property titleNaiyou. The new call passes TITLE_NAIYOU_Y, that label key and that property, and the builder supplies x 3 and the size. The field still ends at 93 plus 26, which is 119, so the remark in initialize about fitting inside the height of 141 holds; I only reword it to refer to the constant.

The sender field has one extra setting, a length limit of 15 on its text field. I keep that line in its own getter, after the builder call, instead of giving the builder a limit parameter. The title and content getter sets no limit, and a parameter would force me to invent a value meaning "none" for it. The comment that explains the difference therefore remains accurate where it stands.

The order of work inside a date range getter shifts slightly. At present the range object is created and stored in the field first, and the label getter is called several lines later. In the new form the label text is read first and handed to the builder, and the field is assigned only when the range is complete. The label still exists by the time the range getter returns. A small side benefit is that a failure while fetching a message no longer leaves a half-configured range cached in the field.

The label text is also read once per range instead of three times. That gives the same result as long as getText simply returns the current text, which is probably the case for a label. The range's own name and the first part of both halves' names then come from one value, so they agree by construction. verify keeps passing getComponents to the same utility, and the builders only return a component without adding it to the panel, so the set of children it receives does not grow.

A test worth having builds the panel and checks what the getters return: both labels at x 6 and both ranges at x 93, with each pair sharing its y of 15 or 42, and the search fields at (3, 66) and (3, 93). It should also fill in both ends of both ranges and check that the four bounds arrive in the matching request properties, because a swapped F and T in the shared builder would now break both ranges at once. Finally, it should compare the names of each half with the label text joined to that range's own suffix message, which guards the two key pairs against being merged.

@@ -1,7 +1,8 @@
 /*
  * Search-condition panel with two date ranges and two text search fields, whose values are checked
  * and then copied into a request object. Each child is built lazily and cached by its getter, then
- * added in initialize. verify and mappingToRequest both work over the panel's direct children from
+ * added in initialize. The getters share one builder method for each kind of child. verify and
+ * mappingToRequest both work over the panel's direct children from
  * getComponents(). Each date range maps to a pair of properties with F and T suffixes, such as
  * updatedyF and updatedyT. The search fields map to sakseish and titleNaiyou.
  */
@@ -23,6 +24,17 @@
 public class CmstMsguConditionPanel extends CPanel implements StateVerifiable,
         RequestMapper {
     private static final long serialVersionUID = 4287921198934392418L;
+
+    // Left edge of each kind of child.
+    private static final int LABEL_X = 6;
+    private static final int DATE_RANGE_X = 93;
+    private static final int SEARCH_FIELD_X = 3;
+
+    // Top edge of each row. A label and the date range beside it share one value.
+    private static final int UPDATEDY_Y = 15;
+    private static final int KSKKN_Y = 42;
+    private static final int SAKSEISH_Y = 66;
+    private static final int TITLE_NAIYOU_Y = 93;
 
     // 配信日付 UPDATEDY
     private CItemLabel updatedyItemLabel;
@@ -48,8 +60,8 @@
     }
 
     protected void initialize() {
-        // The panel measures 460 by 141. Rows sit at y 15, 42, 66 and 93, and the last search
-        // field ends at 93 + 26 = 119, inside the height.
+        // The panel measures 460 by 141. The last search field starts at TITLE_NAIYOU_Y and is
+        // 26 high, so it ends at 119, inside the height.
         setSize(new Dimension(460, 141));
         setTitleLetterMessage("cmstmsgu.title.baseinfo");
         add(getUpdatedyDateTextFieldFromToPanel(), null);
@@ -64,78 +76,45 @@
 
     protected CItemLabel getUpdatedyItemLabel() {
         if (updatedyItemLabel == null) {
-            updatedyItemLabel = new CItemLabel();
-            updatedyItemLabel.setLocation(new Point(6, 15));
-            updatedyItemLabel.setMessage("cmstmsgu.ilabel.updatedy");
+            updatedyItemLabel = createItemLabel(UPDATEDY_Y,
+                    "cmstmsgu.ilabel.updatedy");
         }
         return updatedyItemLabel;
     }
 
     protected DateTextFieldFromToPanel getUpdatedyDateTextFieldFromToPanel() {
         if (updatedyDateTextFieldFromToPanel == null) {
-            updatedyDateTextFieldFromToPanel = new DateTextFieldFromToPanel();
-            updatedyDateTextFieldFromToPanel.setLocation(new Point(93, 15));
-            updatedyDateTextFieldFromToPanel.setSize(new Dimension(216, 21));
-            // The range's start and end map to separate properties, so a request receives the two
-            // bounds as two values rather than one.
-            updatedyDateTextFieldFromToPanel.setMappingPropertyNameFromDate(
-                "updatedyF");
-            updatedyDateTextFieldFromToPanel.setMappingPropertyNameToDate(
-                "updatedyT");
-            updatedyDateTextFieldFromToPanel.setName(getUpdatedyItemLabel()
-                    .getText());
-            // Each half is named by joining the label text with a suffix message, for example the
-            // label text plus the from.label message. This lets the start and end fields be told
-            // apart by name.
-            updatedyDateTextFieldFromToPanel.setNameFromDate(
-                getUpdatedyItemLabel().getText() +
-                MessageManager.getMessage("from.label"));
-            updatedyDateTextFieldFromToPanel.setNameToDate(
-                getUpdatedyItemLabel().getText() +
-                MessageManager.getMessage("to.label"));
+            updatedyDateTextFieldFromToPanel = createDateRangePanel(UPDATEDY_Y,
+                    getUpdatedyItemLabel().getText(), "updatedy",
+                    "from.label", "to.label");
         }
         return updatedyDateTextFieldFromToPanel;
     }
 
     protected CItemLabel getKskknItemLabel() {
         if (kskknItemLabel == null) {
-            kskknItemLabel = new CItemLabel();
-            kskknItemLabel.setLocation(new Point(6, 42));
-            kskknItemLabel.setMessage("cmstmsgu.ilabel.kskkn");
+            kskknItemLabel = createItemLabel(KSKKN_Y,
+                    "cmstmsgu.ilabel.kskkn");
         }
         return kskknItemLabel;
     }
 
     protected DateTextFieldFromToPanel getKskknDateTextFieldFromToPanel() {
         if (kskknDateTextFieldFromToPanel == null) {
-            kskknDateTextFieldFromToPanel = new DateTextFieldFromToPanel();
-            kskknDateTextFieldFromToPanel.setLocation(new Point(93, 42));
-            kskknDateTextFieldFromToPanel.setSize(new Dimension(216, 21));
-            kskknDateTextFieldFromToPanel.setMappingPropertyNameFromDate(
-                "kskknF");
-            kskknDateTextFieldFromToPanel.setMappingPropertyNameToDate(
-                "kskknT");
-            kskknDateTextFieldFromToPanel.setName(getKskknItemLabel().getText());
             // This range takes its suffixes from the cmstmsgu.label.from and cmstmsgu.label.to
             // keys, not the from.label and to.label keys used for updatedy. The two ranges can
             // therefore show different suffix text.
-            kskknDateTextFieldFromToPanel.setNameFromDate(
-                getKskknItemLabel().getText() +
-                MessageManager.getMessage("cmstmsgu.label.from"));
-            kskknDateTextFieldFromToPanel.setNameToDate(
-                getKskknItemLabel().getText() +
-                MessageManager.getMessage("cmstmsgu.label.to"));
+            kskknDateTextFieldFromToPanel = createDateRangePanel(KSKKN_Y,
+                    getKskknItemLabel().getText(), "kskkn",
+                    "cmstmsgu.label.from", "cmstmsgu.label.to");
         }
         return kskknDateTextFieldFromToPanel;
     }
 
     protected MultiSearchFieldPanel getSakseishSearchFieldPanel() {
         if (sakseishSearchFieldPanel == null) {
-            sakseishSearchFieldPanel = new MultiSearchFieldPanel();
-            sakseishSearchFieldPanel.setLabelText("cmstmsgu.ilabel.sakseish");
-            sakseishSearchFieldPanel.setLocation(new Point(3, 66));
-            sakseishSearchFieldPanel.setSize(new Dimension(427, 26));
-            sakseishSearchFieldPanel.setMappingToPropertyName("sakseish");
+            sakseishSearchFieldPanel = createSearchFieldPanel(SAKSEISH_Y,
+                    "cmstmsgu.ilabel.sakseish", "sakseish");
             // Only the sender search field sets a length limit here, 15. The title and body search
             // field sets none in this class.
             sakseishSearchFieldPanel.getSearchTextField().setLimitLength(15);
@@ -145,14 +124,48 @@
 
     protected MultiSearchFieldPanel getTitleNaiyouSearchFieldPanel() {
         if (titleNaiyouSearchFieldPanel == null) {
-            titleNaiyouSearchFieldPanel = new MultiSearchFieldPanel();
-            titleNaiyouSearchFieldPanel.setLabelText(
-                "cmstmsgu.ilabel.title_naiyou");
-            titleNaiyouSearchFieldPanel.setLocation(new Point(3, 93));
-            titleNaiyouSearchFieldPanel.setSize(new Dimension(427, 26));
-            titleNaiyouSearchFieldPanel.setMappingToPropertyName("titleNaiyou");
+            titleNaiyouSearchFieldPanel = createSearchFieldPanel(TITLE_NAIYOU_Y,
+                    "cmstmsgu.ilabel.title_naiyou", "titleNaiyou");
         }
         return titleNaiyouSearchFieldPanel;
+    }
+
+    // Builds the label that stands in front of a date range.
+    private CItemLabel createItemLabel(int y, String messageKey) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setLocation(new Point(LABEL_X, y));
+        itemLabel.setMessage(messageKey);
+        return itemLabel;
+    }
+
+    // Builds a date range. Its start and end map to separate properties, propertyName plus F and
+    // propertyName plus T, so a request receives the two bounds as two values rather than one.
+    private DateTextFieldFromToPanel createDateRangePanel(int y, String itemName,
+            String propertyName, String fromKey, String toKey) {
+        DateTextFieldFromToPanel dateRangePanel = new DateTextFieldFromToPanel();
+        dateRangePanel.setLocation(new Point(DATE_RANGE_X, y));
+        dateRangePanel.setSize(new Dimension(216, 21));
+        dateRangePanel.setMappingPropertyNameFromDate(propertyName + "F");
+        dateRangePanel.setMappingPropertyNameToDate(propertyName + "T");
+        dateRangePanel.setName(itemName);
+        // Each half is named by joining the label text with a suffix message. This lets the start
+        // and end fields be told apart by name.
+        dateRangePanel.setNameFromDate(itemName +
+            MessageManager.getMessage(fromKey));
+        dateRangePanel.setNameToDate(itemName +
+            MessageManager.getMessage(toKey));
+        return dateRangePanel;
+    }
+
+    // Builds a search field, which carries its own label.
+    private MultiSearchFieldPanel createSearchFieldPanel(int y, String labelKey,
+            String propertyName) {
+        MultiSearchFieldPanel searchFieldPanel = new MultiSearchFieldPanel();
+        searchFieldPanel.setLabelText(labelKey);
+        searchFieldPanel.setLocation(new Point(SEARCH_FIELD_X, y));
+        searchFieldPanel.setSize(new Dimension(427, 26));
+        searchFieldPanel.setMappingToPropertyName(propertyName);
+        return searchFieldPanel;
     }
 
     @Override
